Picking an item image for the centred overlay goes wrong in several ways. Any view other than the no button replaces the overlay, so a click on some other control in the dialog overwrites the layer. If nothing is selected when the user confirms, the code hands a null row index to the adapter. If the selection moved or the overlay was deleted while the dialog was open, the wrong row is refreshed or an invisible layer is changed. Only the yes button should replace the overlay, and it should refresh the overlay's own row. If the overlay is gone, the picked image should still end up in the editor.

Today `onItemClick` checks for one id only. If the view is `R.id.noButton`, the picked item and bitmap go to `addImageLayer`. Every other view falls through to the replacement path. That path writes the item's name and a new `BitmapDrawable` into the overlay, centres the overlay on the background's intrinsic size and schedules a redraw. It then asks the adapter for its selected item and notifies that row. The comment above the check states the fall-through outright: "The yes button, or any other view, takes the replacement path below."

The refresh at the end is the weakest part. `origIndex` is an `Integer` that is null when `getSelectedItem()` returns null. It is passed straight to `notifyItemChanged`, which is probably the usual int-taking adapter method. A null there fails on unboxing with a NullPointerException, after the overlay has already been changed. Even when something is selected, that selected row is not necessarily the overlay. The overlay was the selection when the dialog opened, but the dialog stays open while the user decides. If the user selects row 0 while the overlay sits at row 2, the current code refreshes row 0 and leaves row 2 showing the old name. If the selected layer is not in `adapter.items`, `indexOf` gives -1 and the adapter is told about row -1.

A second gap sits next to that one. If the overlay was removed from the layer list during that window, the replacement path still mutates it and schedules a redraw. That layer is probably no longer drawn, so the user confirms and nothing visible happens. The pick is silently lost.

I am reworking the handler so that each button has one clear meaning. `R.id.noButton` keeps adding a new image layer. `R.id.yesButton` replaces the overlay. Any other view returns without touching the editor. The existing comment names the yes button, so I expect that id to exist next to `noButton`. I still need to check the dialog layout to confirm those are the only two clickable views that reach this listener. Before replacing, the handler looks the overlay itself up in `adapter.items`. With a non-negative index, it replaces the overlay and notifies exactly that index. With -1, the overlay is gone, and the handler adds the picked image as a new layer through the same `addImageLayer` call the no button uses. The user still gets the image they confirmed.

I considered keeping the selected-row lookup and only guarding the null. That would stop the crash but still refresh the wrong row whenever the selection moved. It would also do nothing for a deleted overlay. Looking up the overlay is both simpler and correct, because the overlay is the layer that actually changed. Calling `getSelectedItem` is no longer needed. The `DrawableLayer` import stays, since nothing requires touching it.

To keep `onItemClick` readable, the replacement steps move into a private helper that takes the fragment, the item and the bitmap. Inside it, the name, drawable, centring and density comments stay as they are. The redraw goes through the local `editorView` instead of re-reading `editorFragment.binding.editorView`, and that is the same object. The cast of `pair.first` and `pair.second` happens once at the top, so both buttons and the fallback share the same `Item` and `Bitmap`. The class comment at the top describes the old dispatch, so it needs rewriting to match the new behaviour.

Here are two examples. In the first, the overlay is at index 2, the user selected row 0 while the dialog was open, and taps yes. Today row 0 is notified. Afterwards the overlay gets the new name and drawable and row 2 is notified. In the second, nothing is selected and the overlay was deleted. Today the overlay is mutated and `notifyItemChanged(null)` throws. Afterwards `indexOf(overlay)` is -1 and `addImageLayer` receives the item and bitmap.

Tests should cover the no button adding a layer and leaving the overlay unchanged. They should cover yes with the overlay present, checking its text, its drawable and that only its index is notified. They should cover yes with the overlay missing, which should route to `addImageLayer` without mutating the overlay. Finally, any other view id should leave both the overlay and the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog handler that decides where a picked item image goes. The no button adds it as a new image
- * layer. Any other view reuses the existing centered overlay layer: it sets the item's name and
+ * layer. The yes button reuses the existing centered overlay layer: it sets the item's name and
  * bitmap, re-centres the layer on the background, schedules a redraw and notifies the layers
- * adapter about the selected row.
+ * adapter about the overlay's own row. If the overlay is no longer in the layer list, the image is
+ * added as a new layer instead. Any other view changes nothing.
  */
 package app.editor;
 
@@ -40,17 +41,39 @@
     public final void onItemClick(int which, Object obj) {
         View v = (View) obj;
         EditorFragment editorFragment = editor;
-        CenteredDrawableLayer centeredDrawableLayer = this.overlay;
-        // Only the no button creates a new layer. The yes button, or any other view, takes the
-        // replacement path below.
-        if (v.getId() == R.id.noButton) {
-            editorFragment.addImageLayer((Item) pair.first, (Bitmap) pair.second);
+        Item item = (Item) pair.first;
+        Bitmap bitmap = (Bitmap) pair.second;
+        // The no button creates a new layer and the yes button replaces the overlay. Any other
+        // view leaves the editor untouched.
+        int id = v.getId();
+        if (id == R.id.noButton) {
+            editorFragment.addImageLayer(item, bitmap);
             return;
         }
+        if (id != R.id.yesButton) {
+            return;
+        }
+        LayersAdapter adapter = editorFragment.layersAdapter;
+        // The overlay may have been removed from the layer list while the dialog was open. It is
+        // then no longer drawn, so the picked image goes into a new layer instead.
+        int overlayIndex = adapter.items.indexOf(overlay);
+        if (overlayIndex < 0) {
+            editorFragment.addImageLayer(item, bitmap);
+            return;
+        }
+        replaceOverlay(editorFragment, item, bitmap);
+        // The overlay's own row is refreshed, whichever row happens to be selected now.
+        adapter.notifyItemChanged(overlayIndex);
+    }
+
+    /**
+     * Puts the picked item's name and bitmap into the overlay, re-centres it on the background and
+     * schedules a redraw.
+     */
+    private void replaceOverlay(EditorFragment editorFragment, Item item, Bitmap bitmap) {
         EditorView editorView = editorFragment.binding.editorView;
-        String name = ((Item) pair.first).getName();
-        Bitmap bitmap = (Bitmap) pair.second;
-        centeredDrawableLayer.text = name;
+        CenteredDrawableLayer centeredDrawableLayer = this.overlay;
+        centeredDrawableLayer.text = item.getName();
         MainApplication application = MainApplication.instance;
         // The bitmap is wrapped with the application's resources, so the drawable is scaled for
         // the app's display density.
@@ -59,12 +82,6 @@
         // Centring uses the background's intrinsic width and height, not the view's on-screen
         // size.
         centeredDrawableLayer.centerInBounds(editorView.wallpaperBackground.getIntrinsicWidth(), editorView.wallpaperBackground.getIntrinsicHeight());
-        editorFragment.binding.editorView.scheduleRefresh();
-        LayersAdapter adapter = editorFragment.layersAdapter;
-        DrawableLayer selected = adapter.getSelectedItem();
-        // The index of the selected row within the adapter's list, or null when nothing is
-        // selected.
-        Integer origIndex = selected != null ? adapter.items.indexOf(selected) : null;
-        adapter.notifyItemChanged(origIndex);
+        editorView.scheduleRefresh();
     }
 }
